The loan chart decides whether an x-axis label fits by measuring from the bar's x, but draws the label elsewhere. As a result, the last label can disappear near the right edge although it would fit, and the first can spill past the left edge. A label should appear exactly when its horizontal span, where it is really drawn, lies inside the viewport. A first label that would stick out on the left is then left out. Where labels sit relative to their bars must not change, and rotated labels may still be judged by their unrotated width.

The loop converts an entry's x to pixels, measures the label with Utils.calcTextWidth, and then asks whether position[0] and position[0] + labelWidth are both valid. That treats the label as starting at the bar's x and running one full width to the right. The drawing below it does something else: the first label goes to position[0] + labelWidth / 3f, the last to position[0], and every other one to position[0] + labelWidth / 2f. So one span is tested for all three cases, although each is drawn at a different offset.

The x passed to drawLabel is also not the left edge of the text. It goes along with an anchor, and by the charting library's convention the text begins at x minus the label width times anchor.x. The stock x-axis renderer probably passes 0.5 there, which centres the text on x. With that value a middle label begins exactly at the bar's x, so the present test happens to be right for it. It is wrong for the first and last labels, whose shifts are not half a width.

Take a content area from 50 to 600, a label width of 60 and an anchor.x of 0.5. A last bar at 560 gives 560 and 620 under the present test; 620 is outside, so the label is dropped. Yet it would be drawn centred on 560, from 530 to 590, which fits. Measured at those edges, it is drawn. The last bar is normally the one nearest the right edge, so this is the case most likely to cost the user a label.

The first label errs in the other direction. With the bar at 55, the present test sees 55 and 115 and accepts. The label is then drawn at 75, so it covers 45 to 105 and sticks out 5 pixels on the left. Measured as drawn, its left edge is 45 and it is skipped. That is a visible change, but it follows the rule the file header already states: text is drawn only when the whole label width is inside the horizontal bounds.

I considered sliding an overhanging label inward until it fits. That would keep more labels on screen, but it would move them relative to their bars, and the three offsets look like a deliberate choice. Loosening the test only for the last entry would cure the missing label and leave the first one wrong, with the offsets and the test still free to drift apart. I prefer to work out the drawn x once and use that same value for both the test and the drawing.

So the offset becomes a small function of its own, labelShift, returning a third of the width for index 0, zero for the last index and half the width otherwise. The order of the branches matters: in a data set with one entry, index 0 is also the last index, and today it takes the first branch. Keeping that order means a single label still moves right by a third. The comment giving the 60-wide example belongs with these offsets, so it moves along with them.

The second function, isLabelInBounds, takes the drawn x, the width and the anchor, derives the left edge, and passes both edges to the existing isValid helper. The bounds themselves therefore still come from isInBoundsX, with whatever tolerance the library applies. Reading anchor.x instead of hard-coding one half keeps the test right if another anchor is ever passed. For middle labels at 0.5 the left edge works out to the bar's x again, so their outcome stays as it is, apart from possible float rounding.

Rotation is a limit I leave alone. The angle is handed to drawLabel, but the width in the test is that of horizontal text, today and afterwards. A rotated label covers a different horizontal extent, and handling that needs the text height as well, which is a separate question. I state the limit in the comment on the bounds function so that nobody reads more into it. LoanResultActivity, which constructs LoanXAxisRenderer, needs no change, since only the placement test inside the renderer is affected.

Tests should pin down the edges with a fixed content area and a known label width. A last label whose half width fits but whose full width would not must be drawn, and one whose half width overflows must be skipped. A first label must be skipped when a sixth of its width crosses the left bound, and drawn when it does not. A middle label should give the same answer as before at both edges, and a single entry should still be drawn a third of its width to the right.

@@ -2,7 +2,7 @@
  * Draws x-axis labels for a bar chart only under the entries of its first data set that carry a
  * non-empty label. The labels are not spaced evenly. Each entry's x value goes through the
  * transformer for that data set's axis. The result is pixel-positioned text, drawn only when the
- * whole label width stays inside the viewport's horizontal bounds.
+ * whole label, measured where it is really drawn, stays inside the viewport's horizontal bounds.
  */
 package com.app.ui.custom.chart
 
@@ -39,7 +39,7 @@
         if (!barDataSet.isVisible)
             return
 
-        // Only entries that carry a label get one; the first and middle labels are shifted right by part of their width
+        // Only entries that carry a label get one; see labelShift for where it sits relative to its bar
         for (index in 0 until barDataSet.entryCount) {
             val entry = barDataSet.getEntryForIndex(index) as BarEntry
             val label = (entry.data as? LoanGraphDataModel)?.lable ?: ""
@@ -54,21 +54,39 @@
 
             val labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label)
 
-            if (position[0].isValid() && (position[0] + labelWidth).isValid()) {
-                when (index) {
-                    // With a label width of 60, the first label moves right by 20 and a middle
-                    // label by 30. The last label stays at the bar's x. A single entry matches
-                    // index 0 first.
-                    0 -> drawLabel(c, label, position[0] + labelWidth / 3f, pos, anchor, labelRotationAngleDegrees)
-                    barDataSet.entryCount - 1 -> drawLabel(c, label, position[0], pos, anchor, labelRotationAngleDegrees)
-                    else -> drawLabel(c, label, position[0] + labelWidth / 2f, pos, anchor, labelRotationAngleDegrees)
-                }
-            }
+            // The same x is used for the bounds check and for drawing, so the two cannot disagree.
+            val labelX = position[0] + labelShift(index, barDataSet.entryCount, labelWidth)
+
+            if (isLabelInBounds(labelX, labelWidth, anchor))
+                drawLabel(c, label, labelX, pos, anchor, labelRotationAngleDegrees)
         }
     }
 
     /**
-     * The check is on the x coordinate only, and it uses the viewport's content bounds.
+     * How far to the right of its bar's x a label is placed.
+     *
+     * With a label width of 60, the first label moves right by 20 and a middle label by 30. The
+     * last label stays at the bar's x. A single entry matches index 0 first.
+     */
+    private fun labelShift(index: Int, entryCount: Int, labelWidth: Int): Float = when (index) {
+        0 -> labelWidth / 3f
+        entryCount - 1 -> 0f
+        else -> labelWidth / 2f
+    }
+
+    /**
+     * Tells whether a label drawn at [labelX] lies inside the viewport from its left to its right
+     * edge. The anchor decides which part of the text sits on [labelX]: 0 is the left edge, 0.5 the
+     * centre. The width is that of the unrotated text, whatever the label rotation angle is.
+     */
+    private fun isLabelInBounds(labelX: Float, labelWidth: Int, anchor: MPPointF): Boolean {
+        val left = labelX - labelWidth * anchor.x
+        val right = left + labelWidth
+        return left.isValid() && right.isValid()
+    }
+
+    /**
+     * The check is on a single x coordinate only, and it uses the viewport's content bounds.
      */
     private fun Float.isValid() = viewPortHandler.isInBoundsX(this)
 }
